While copyToMediaStore copies a file, the new media entry is already public, so a gallery can list a large video that is only partly written. If the copy then fails, the method returns null but leaves the broken entry in the collection. Callers need a way to ask that the entry stay hidden until the whole file is written. With that choice, a copy that does not complete must return null and leave no entry behind. The choice must be optional and off by default, so that existing calls behave exactly as they do today.

The method inserts a row first and fills it with bytes afterwards. The ContentValues that reach insert carry nothing that marks the row as unfinished, so the media provider treats it as a normal entry from the moment insert returns. Since the file is copied in chunks precisely because it may be large, the gap between the insert and the last byte can be long, and other apps can query or open the entry throughout that time.

The failure path has the same root. When an IOException interrupts the copy, the finally block closes the streams and the method returns null, but nothing deletes the row that result already points to. The caller learns that the copy failed and has no Uri with which to clean up, so a truncated picture or video can remain in the collection.

The platform has a column for this purpose, MediaStore.MediaColumns.IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. The column exists from API 29, which is the level the method already requires through RequiresApi, so no version check is needed. Copying to a temporary name and renaming it later would be the manual alternative, but the row would still be public during the copy.

I make this a trailing parameter, pendingWhileCopying, with the default false. Turning it on for everyone would be defensible, but it changes when an entry appears and what remains after a failure, and the callers should choose that. AIVideoViewModel and DownloadMaterial both call copyToMediaStore today, and their calls keep compiling and keep their present behaviour. I also add JvmOverloads, so that a Java caller passing the five existing arguments would still find a matching method.

Setting the column belongs just before the branches on mediaType, because all of them insert the same contentValues. One put there covers images, videos and downloads alike, and the relative path that may have been stored just before it is unaffected.

Publishing has to come after outputStream.close(), not merely after the last write, since close can still fail and the entry should not be public before it has succeeded. At that point I clear contentValues, so that the update carries only IS_PENDING with the value 0 and does not send the name or path again. The update returns the number of rows it changed. If that number is 0, the row is gone or still hidden, and handing its Uri back as a success would be wrong, so the method returns null in that case.

For the cleanup I need to know in the finally block whether publishing succeeded. result alone cannot tell me, because it is non-null both after a good copy and after a broken one. A local published flag, set only after the update has changed a row, gives the answer. Deleting in finally rather than in the IOException handler also covers the early return when the output stream is null, the return after a failed update, and any unchecked exception that leaves the method. The delete sits after the inner try that closes the streams, so an IOException while closing is logged there and does not prevent the removal.

Take a VIDEO copy with the name "clip.mp4" that fails halfway with an IOException. Under the present lines the row is inserted as a public entry, the method returns null, and the partial clip.mp4 stays in the collection. With pendingWhileCopying set to true, the row is inserted with IS_PENDING at 1, published is still false when finally runs, and the row is deleted before null is returned. If the same copy succeeds, the update sets IS_PENDING to 0, published becomes true, the delete is skipped and the Uri is returned.

When the source is missing, the call ends before any insert, so result is null and the cleanup does nothing even with the option on. One case remains outside the method's reach: if the process is killed during the copy, finally never runs. The row then stays pending, which at least keeps it hidden from other apps, and the platform expires abandoned pending rows by itself. The file's header comment describes the results of the method, so it has to mention the option and the extra reason for returning null.

A test should pin down both modes against a content resolver. With the default, the inserted values should contain no IS_PENDING, and neither update nor delete should be called, even after a failed write. With the option on, a successful copy should insert 1, then update to 0 after the stream is closed, and never delete. A failing write, a null output stream and an update that returns 0 should each return null and delete exactly the inserted Uri.

@@ -5,6 +5,9 @@
  * content Uri and copies the file into it in fixed-size chunks, so the whole file is never held in
  * memory. It returns that Uri on success. It returns null when the source is missing or a
  * directory, when the insert or the stream open yields null, or when an IOException occurs.
+ * On request the row is inserted as pending, which hides it from other apps until the whole file
+ * is written. In that mode a row that cannot be completed and published is deleted again, and the
+ * call returns null.
  */
 package com.app.base.utils
 
@@ -32,17 +35,34 @@
     }
 
     companion object {
+        /**
+         * Copies the file at [oldPath] into the media collection that belongs to [mediaType].
+         *
+         * @param oldPath path of the file to copy
+         * @param name display name of the new entry
+         * @param mediaType decides the target collection and the MIME type
+         * @param description description stored with the entry
+         * @param relativePathForVideo relative storage path, or null or empty for the default one
+         * @param pendingWhileCopying true to hide the entry from other apps until the copy is
+         * complete, and to delete it if the copy fails. With false the entry is public from the
+         * start, and a failed copy leaves it in the collection.
+         * @return the Uri of the new entry, or null if the file was not copied
+         */
+        @JvmOverloads
         @RequiresApi(api = Build.VERSION_CODES.Q)
         fun copyToMediaStore(
             oldPath: String?,
             name: String?,
             mediaType: MediaType,
             description: String?,
-            relativePathForVideo: String?
+            relativePathForVideo: String?,
+            pendingWhileCopying: Boolean = false
         ): Uri? {
             var outputStream: OutputStream? = null
             var inputStream: FileInputStream? = null
             var result: Uri? = null
+            // Only meaningful with pendingWhileCopying: true once the finished entry is public.
+            var published = false
             try {
                 val file = File(oldPath)
                 // A directory or missing path ends the call here, before any stream is opened or
@@ -57,6 +77,10 @@
                 //设置存储路径
                 if (!TextUtils.isEmpty(relativePathForVideo)) {
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathForVideo)
+                }
+                // A pending entry stays hidden from other apps until the flag is set back to 0.
+                if (pendingWhileCopying) {
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 if (mediaType == MediaType.VIDEO) {
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -91,6 +115,17 @@
                 }
                 inputStream.close()
                 outputStream.close()
+                // The output stream is closed without an error, so the entry is complete and may
+                // become public now.
+                if (pendingWhileCopying) {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // No changed row means that the entry is gone or still hidden, so its Uri
+                    // would be of no use to the caller.
+                    val updatedRows = contentResolver.update(result, contentValues, null, null)
+                    if (updatedRows == 0) return null
+                    published = true
+                }
                 return result
             } catch (e: IOException) {
                 timber.log.Timber.e("MediaQUtils%s", e.message)
@@ -103,6 +138,13 @@
                 } catch (e: IOException) {
                     timber.log.Timber.e("MediaQUtils%s", e.message)
                 }
+                // Both streams have been dealt with, so an entry that was never published can be
+                // removed. This stays outside the try above, so a failed close does not skip it.
+                val insertedUri = result
+                if (pendingWhileCopying && !published && insertedUri != null) {
+                    AppContext.get().applicationContext.contentResolver
+                        .delete(insertedUri, null, null)
+                }
             }
             return null
         }
